The constructor that describes TimeStepComplexType to Castor spells out the same setup by hand for each of its eleven fields. A block that misses its closing registration call silently loses its field, and an element block that misses the namespace line, or carries a different value, compiles just as well. Make the shared setup and the namespace each stated only once, so that adding or changing a field means giving only its name, its kind of XML node and its accessors. The resulting mapping must stay exactly the same: names, attribute or element, namespaces and element order.

The constructor builds eleven field descriptors, six attributes and five elements, and it does so with one local variable called desc. For every field it assigns a new XMLFieldDescriptorImpl, sets a handler, marks the field immutable and single-valued, gives it a FieldValidator and finally passes it to addFieldDescriptor. The element blocks also set a namespace. Apart from the name, the node type and the pair of accessors, nothing differs from one block to the next.

The weakness is in how these blocks can fail. The comment above the declaration of desc already admits it: each block must end with addFieldDescriptor before the next assignment, or that field is never registered. The compiler does not help here, because a reassigned local variable is perfectly legal. A rule that eleven blocks must each remember is better kept by the structure of the code than by a warning to the reader.

Take the minutes block as an example. If its last call goes missing, the variable is simply overwritten by the daysOfMonth descriptor, the class ends up with ten descriptors instead of eleven, and minutes has no mapping. Nothing in the constructor objects. The same holds for a new field added by copying a block and trimming one line too many.

The namespace has a similar problem. It is written once for the class and then again as a literal in each of the five element blocks, so six copies have to agree. Leaving it out of one block, or changing five of the six, gives an element whose namespace no longer matches its class. The attributes deliberately get none, and that distinction is only visible today from comments and by noticing which blocks lack the line.

I want one private method that performs the whole sequence for a single string field, from constructing the descriptor to registering it. The descriptor then lives only inside that method, so there is no shared variable left to overwrite, and a field that is mentioned in the constructor is a field that is registered. What remains per field is one call with the XML name, the node type and the handler.

The internal field name can be derived. In all eleven blocks the first name is the XML name with an underscore in front: _id and id, _daysOfMonth and daysOfMonth, _timeZone and timeZone. So the method takes only the XML name and prepends the underscore. This removes one more pair that could drift apart. If a later field breaks that convention, the method will need a second name, but I see no reason to carry that parameter now.

For the namespace I ask the class descriptor itself through the inherited getNameSpaceURI instead of repeating the literal. That makes the order in the constructor matter: the class namespace has to be set before the first field is added. It already is the first thing set after the superclass constructor, and I will say so in the comment there, because someone moving that call down would otherwise give the elements no proper namespace. The getter comes from Castor's base class and should hand back the value just set; that is worth confirming against the library version in use.

The method sets the namespace only when the node type is Element. Attributes therefore keep having no namespace call at all, which is what their blocks do now. I prefer this condition to passing a namespace argument, since an argument would bring back the chance to get it wrong on each line. I also considered two separate methods, one for attributes and one for elements, but they would need a third for the common part, and the explicit node type at each call reads clearly enough.

A table of names looped over would be shorter still, but each handler needs its own pair of method references, so a table would need a small holder type or parallel arrays. Reflection on the names could produce the accessors, at the price of losing the compile-time check that getTimes and setTimes exist. Keeping the XmlFieldGetterSetter construction at each call preserves that check and leaves the method references exactly where their target types are already known to work.

Two inputs show that the result does not move. For label, the present lines create a String descriptor with the names _label and label as an attribute, immutable, not multivalued, with a fresh validator and no namespace. With the new call, the name label gives "_" plus label, so _label again, the node type is Attribute, the condition is false, and the remaining settings are the same.

For daysOfMonth, the present lines create _daysOfMonth and daysOfMonth as an element and set the namespace literal. The new call derives the same two names, the condition is true, and the namespace is the one the constructor has just given to the class, which is the identical string. The setters also run in the same order as in the existing element blocks, handler first, then immutable, namespace, multivalued and validator, so I do not rely on them being independent of each other.

The order of the calls has to stay as it is. The compositor is a sequence, and the order in which element descriptors are added decides the order of the child elements: times, minutes, daysOfMonth, timeZone, description. The monthDays attribute stands between daysOfMonth and timeZone, and I leave it there rather than grouping the attributes together, because the order of registration might be observable to someone who lists the descriptors. Each field also still gets its own FieldValidator instance, not a shared one.

The comments need some care. The warning about the reused variable becomes false and goes away. The remarks about the handler using the public accessors, about the validator having no occurrence limits and about the element namespace describe every field, so they belong in the shared method. The remarks about divider and multiplier, times, monthDays and timeZone are about particular fields and stay beside them. The field headings stay too, as they still make the list easy to scan.

A test should pin down the mapping rather than the structure. It can construct the descriptor and check that there are six attribute and five element descriptors, that each has the expected field name and XML name, that the elements come in the order above, and that every element carries the class namespace while the attributes carry none. A round trip of a TimeStepComplexType with all eleven strings filled in would additionally catch a getter paired with the wrong setter, which is a mistake that can still slip into a single call.

@@ -16,119 +16,71 @@
 
     public TimeStepComplexTypeDescriptor() {
         super();
-        // Only the element fields below repeat this namespace, and the attribute fields are given
-        // none.
+        // This must come before the fields: the element fields below take this namespace over from
+        // the class, and the attribute fields are given none.
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("TimeStepComplexType");
         // With a sequence compositor, the order in which element descriptors are added sets the
         // order of the child elements.
         setCompositorAsSequence();
-        // One variable is reused for every field, so each block must end with addFieldDescriptor
-        // before the next assignment, or that field is never registered.
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _id
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_id", "id", org.exolab.castor.xml.NodeType.Attribute);
+        addStringField("id", org.exolab.castor.xml.NodeType.Attribute, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getId, TimeStepComplexType::setId));
+
+        //-- _label
+        addStringField("label", org.exolab.castor.xml.NodeType.Attribute, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getLabel, TimeStepComplexType::setLabel));
+
+        //-- _unit
+        addStringField("unit", org.exolab.castor.xml.NodeType.Attribute, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getUnit, TimeStepComplexType::setUnit));
+
+        //-- _divider
+        // The divider and multiplier attributes hold the raw strings, so whatever text was stored
+        // is written out unchanged.
+        addStringField("divider", org.exolab.castor.xml.NodeType.Attribute, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getDivider, TimeStepComplexType::setDivider));
+
+        //-- _multiplier
+        addStringField("multiplier", org.exolab.castor.xml.NodeType.Attribute, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getMultiplier, TimeStepComplexType::setMultiplier));
+
+        //-- _times
+        // Times is the first element field, so it comes before minutes, daysOfMonth, timeZone and
+        // description, in the order these blocks are added.
+        addStringField("times", org.exolab.castor.xml.NodeType.Element, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getTimes, TimeStepComplexType::setTimes));
+
+        //-- _minutes
+        addStringField("minutes", org.exolab.castor.xml.NodeType.Element, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getMinutes, TimeStepComplexType::setMinutes));
+
+        //-- _daysOfMonth
+        addStringField("daysOfMonth", org.exolab.castor.xml.NodeType.Element, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getDaysOfMonth, TimeStepComplexType::setDaysOfMonth));
+
+        //-- _monthDays
+        // MonthDays is mapped as an attribute while daysOfMonth is an element, so the two end up
+        // in different parts of the XML.
+        addStringField("monthDays", org.exolab.castor.xml.NodeType.Attribute, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getMonthDays, TimeStepComplexType::setMonthDays));
+
+        //-- _timeZone
+        // TimeZone is written as an element carrying the stored text as is.
+        addStringField("timeZone", org.exolab.castor.xml.NodeType.Element, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getTimeZone, TimeStepComplexType::setTimeZone));
+
+        //-- _description
+        addStringField("description", org.exolab.castor.xml.NodeType.Element, new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getDescription, TimeStepComplexType::setDescription));
+    }
+
+    /**
+     * Builds and registers the descriptor of one string field, whose Java name is the XML name
+     * with an underscore in front.
+     */
+    private void addStringField(String xmlName, org.exolab.castor.xml.NodeType nodeType, org.exolab.castor.xml.XmlFieldGetterSetter handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_" + xmlName, xmlName, nodeType);
         // The handler goes through the public getter and setter of TimeStepComplexType rather than
         // the private field named in the constructor argument.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getId, TimeStepComplexType::setId));
+        desc.setHandler(handler);
         desc.setImmutable(true);
+        if (nodeType == org.exolab.castor.xml.NodeType.Element) {
+            // Element fields share the namespace of the class, attribute fields have none.
+            desc.setNameSpaceURI(getNameSpaceURI());
+        }
         desc.setMultivalued(false);
         // Each field gets a FieldValidator, and no occurrence limits are set on it here.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _label
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_label", "label", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getLabel, TimeStepComplexType::setLabel));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _unit
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_unit", "unit", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getUnit, TimeStepComplexType::setUnit));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _divider
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_divider", "divider", org.exolab.castor.xml.NodeType.Attribute);
-        // The divider and multiplier attributes hold the raw strings, so whatever text was stored
-        // is written out unchanged.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getDivider, TimeStepComplexType::setDivider));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _multiplier
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_multiplier", "multiplier", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getMultiplier, TimeStepComplexType::setMultiplier));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _times
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_times", "times", org.exolab.castor.xml.NodeType.Element);
-        // Times is the first element field, so it comes before minutes, daysOfMonth, timeZone and
-        // description, in the order these blocks are added.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getTimes, TimeStepComplexType::setTimes));
-        desc.setImmutable(true);
-        // Each element field sets the same namespace as the class, which the attribute fields do
-        // not.
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _minutes
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_minutes", "minutes", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getMinutes, TimeStepComplexType::setMinutes));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _daysOfMonth
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_daysOfMonth", "daysOfMonth", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getDaysOfMonth, TimeStepComplexType::setDaysOfMonth));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _monthDays
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_monthDays", "monthDays", org.exolab.castor.xml.NodeType.Attribute);
-        // MonthDays is mapped as an attribute while daysOfMonth is an element, so the two end up
-        // in different parts of the XML.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getMonthDays, TimeStepComplexType::setMonthDays));
-        desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _timeZone
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_timeZone", "timeZone", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getTimeZone, TimeStepComplexType::setTimeZone));
-        // TimeZone is written as an element carrying the stored text as is.
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _description
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_description", "description", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(TimeStepComplexType::getDescription, TimeStepComplexType::setDescription));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
     }
